The timetable factory always gives the view model a navigator from a booking component that it creates itself. A screen that already has its own navigator cannot make the timetable use it, so the two may navigate through different instances. Let a caller optionally pass its navigator to TimetableViewModelFactory2 as a last constructor argument. Kotlin and Java callers that pass none must keep today's behaviour.

On every call, create asks appComponent for a booking component through createBookingComponent() and reads the navigator from that component's timetableRouterProvider. The constructor accepts the stations, the date, the order types and three shared view models, but nothing for navigation. A screen that already holds a TimetableNavigator therefore has no way to hand it over. Whether the provider returns a new object for each component is something I would still have to check, but the present code gives a host no guarantee that both sides share one navigator.

I add a nullable hostNavigator as the last constructor parameter, with null as its default. I considered accepting a whole booking component instead, since that is where the navigator comes from. That would tie callers to AppComponent.BookingComponentImpl, and it would also decide where the context and the search use case come from, because both are reached through the same object. Only the navigator needs to vary here, so passing only the navigator keeps the option narrow. The other dependencies are still fetched as they are now.

With the eight arguments that callers pass today, hostNavigator is null, and the elvis expression falls through to timetableRouterProvider.get(), which is exactly what the present line evaluates. If a screen passes its navigator N as a ninth argument, timetableRouter becomes N and the provider's get() is not called at all. Under the present constructor that ninth argument does not compile. If create runs twice on one factory, the present code reads the navigator from a newly requested booking component each time, whereas with N supplied both calls use N.

Compatibility matters because the class is also used under the type alias TimetableViewModelFactory. Putting the parameter last with a default keeps positional and named Kotlin calls valid. A default value alone does not help Java callers, so I mark the constructor with @JvmOverloads, which keeps the eight-argument constructor available to them. The opening file comment and the comment above the context lookup both say that the navigator comes from the component, so both need to mention the new case.

One hazard comes with the option: a view model outlives a configuration change, and ViewModelProvider does not call create again while it still holds the instance. A navigator that references an activity would then keep a destroyed activity alive, and the factory cannot detect this. I state the requirement in the constructor's documentation instead. A test should pin down that a supplied navigator is the instance assigned to timetableRouter and that timetableRouterProvider is not asked for one. It should also check that leaving the argument out still takes the navigator from the booking component. The booking component is created in both cases, because the remaining dependencies are reached through it.

@@ -1,8 +1,9 @@
 /*
  * Builds TimetableViewModel2 for ViewModelProvider. The stations, date, order types and the shared
- * filtration, sorting and car-selection view models come in through the constructor. The
- * navigator, search use case, date manager, analytics tracker, settings and the context for
- * RouteTitleFormatter are fetched from the application's dependency component when create runs.
+ * filtration, sorting and car-selection view models come in through the constructor, and so can
+ * the navigator of the hosting screen. The search use case, date manager, analytics tracker,
+ * settings and the context for RouteTitleFormatter are fetched from the application's dependency
+ * component when create runs, as is the navigator if the caller passed none.
  * Whatever class is requested, the result is a TimetableViewModel2 cast to T.
  */
 package app.timetable3
@@ -25,7 +26,12 @@
 import app.timetable.sort.SortingViewModel
 import trains.RouteTitleFormatter
 
-class TimetableViewModelFactory2 (
+/**
+ * @param hostNavigator navigator of the screen that hosts the timetable, or null to take one from
+ * a booking component created for the view model. The view model keeps it across configuration
+ * changes, so it must not hold a reference to an activity or a view.
+ */
+class TimetableViewModelFactory2 @JvmOverloads constructor(
     private val departureStation: Station,
     private val destinationStation: Station,
     private val directionBackedDate: DirectionBackedDate,
@@ -33,7 +39,8 @@
     private val sortingViewModel: SortingViewModel,
     private val directionViewModel: CarSelectionViewModel,
     private val uOrderType: OrderSortType,
-    private val uOrderTypesDates: UOrderTypesDates
+    private val uOrderTypesDates: UOrderTypesDates,
+    private val hostNavigator: TimetableNavigator? = null
     ) : ViewModelProvider.NewInstanceFactory() {
     /**
      * These lateinit fields are reassigned on every create call; reading them before the first
@@ -53,11 +60,13 @@
         val bookingComponent = appComponent.createBookingComponent() as AppComponent.BookingComponentImpl
         // The context, like most dependencies below, is reached through the booking component's
         // reference back to the app component, while the navigator comes from the booking
-        // component itself.
+        // component itself, unless the caller supplied one.
         val context = bookingComponent.appComponent.contextProvider.get()
 
         cruisingModeTextBuilder = RouteTitleFormatter(context)
-        timetableRouter = bookingComponent.timetableRouterProvider.get();
+        // A navigator from the hosting screen takes precedence, so that the screen and the
+        // timetable navigate through the same instance. The provider is not asked in that case.
+        timetableRouter = hostNavigator ?: bookingComponent.timetableRouterProvider.get()
         getTimetableUseCase = bookingComponent.appComponent.searchUseCaseProvider.get()
         val favoriteSync: FavoriteSync = bookingComponent.appComponent.favoriteSyncProvider.get()
         dateAndTimeManager = bookingComponent.appComponent.dateAndTimeManagerProvider.get()
